The pick screen keeps two lists side by side: the content items, and a separate list of their names that feeds the adapter. Sending relies on the two staying in step by position, and nothing enforces that. If the list is loaded a second time, the item list keeps its old entries in front while the rows show only the new load. A checked row can then send an item that is no longer on screen. The rows should come straight from the items, so what is checked is always exactly what gets sent.

Today startTasks walks the photo, music and video containers of the current source. For every object it appends the object to the items field and its name to a local names list. It then hands names to a plain ArrayAdapter over simple_list_item_multiple_choice. getPickedItems loops i from 0 to items.size(), asks the SparseBooleanArray from getCheckedItemPositions whether position i is checked, and if so adds items.get(i). The header comment and the field's javadoc both state the contract this rests on: a list position is also an index into items, because the two lists are filled together.

That contract is kept by habit, not by structure. The adapter knows only names. items is a separate final field that startTasks only ever appends to and never clears. startTasks is public and overrides a method of BaseActivity, so it is probably meant to be callable again, for a refresh. The moment it runs a second time, the adapter is rebuilt from a fresh names list, but items grows behind the old entries. From then on, position i in the list and index i in items point at different things.

Here is a concrete case. The first load finds photos a and b, music fails with LoadException and is skipped, and video yields c. Under the present lines items is [a, b, c] and the rows show the names of a, b, c, so checking row 2 sends c, which is correct. Now suppose the source has changed and the second load finds only d and e. items becomes [a, b, c, d, e] while the rows show the names of d and e. Checking row 0 makes getPickedItems return a, an item that no longer appears anywhere on screen. PickSendClickListener encodes whatever getPickedItems returns into the select_items extra, so the wrong content would be sent.

The cleaner shape is to stop keeping two lists. If the adapter is built over items itself, there is nothing to keep in step: the row at position i is items.get(i) by construction. The only thing the names list was doing was supplying the displayed text, and the adapter can produce that itself. A small static nested subclass of ArrayAdapter can take the items list. Its getView calls super.getView and then replaces the text with the item's getName(). The row layout is simple_list_item_multiple_choice, whose root is a CheckedTextView, so the cast of super.getView's result to TextView holds. Overwriting the text after super has set it from toString costs little and keeps the check-mark handling of the stock adapter intact.

I considered a wrapper row object whose toString returns the name, held in the adapter instead of the raw items. That would work with an unmodified ArrayAdapter. But it introduces a second kind of object, and it still leaves items either duplicated or orphaned. items is package-visible, and code elsewhere in the package may read it. Keeping it as the adapter's actual backing list preserves the field and gives it a single meaning. I also considered only adding a clear of both lists at the top of startTasks. That fixes the reload case but keeps the fragile parallel bookkeeping that the comments have to keep explaining.

Since items now backs the adapter, startTasks clears it before refilling. Then a second load replaces the rows rather than appending behind them. The clear and the setAdapter happen in the same call, with the same thread that touches list, so no layout pass sees a cleared list under the old adapter. The objects are cast to ContentItem as they are added. Today the cast happens in the names.add line on the same pass, so a non-item object still fails at load time rather than later during getView. The per-type LoadException handling stays exactly as it is: a failing type is logged under the same tag and skipped, and the other types still load.

getPickedItems changes in one respect. It now takes the count from list.getCount() and the item from list.getItemAtPosition(i), so it asks the list what row i holds rather than trusting a parallel index. With no header or footer views on this ListView, getItemAtPosition(i) is the adapter's item i, which is items.get(i). In the normal single-load case, the returned list is therefore the same objects in the same order as today. Rows never checked still read as false from SparseBooleanArray.get and are skipped.

With the example above under the new lines: after the second load, items is [d, e] and the rows show d and e. Checking row 0 returns [d]. After the first load, checking rows 0 and 2 returns [a, c], the same as the present code gives.

Other places need a look. The header comment and the javadoc on items both describe the two lists being filled together. They become false and have to say instead that the adapter is built over items. The new adapter needs Context, View, ViewGroup and TextView imports. startPicking, the receiver registration and onDestroy are untouched. clearChoices on the list still resets the checks regardless of what backs the adapter.

One edge is worth keeping in mind. ArrayAdapter's own add, remove and clear would now mutate items directly, since it holds the list rather than a copy. Nothing in this class calls them, and I am not adding any, so that sharing only ever means the adapter reflects items.

A test should load a source with several items across the three types and check a subset of rows. It should assert that getPickedItems returns those items in row order. It should then change the source, call startTasks again, check row 0, and assert the picked list is exactly the first new item and contains none of the earlier load. A case where one type throws LoadException should still show and pick the remaining types correctly.

@@ -1,17 +1,22 @@
 /*
  * onCreate builds a multiple-choice list, wires the send button, fills the list through
  * startTasks, and registers a receiver for the send start and finish broadcasts. startTasks
- * gathers the photo, music and video items of the current content source into items, and their
- * names into the adapter. Because the two are filled together, a list position is also an index
- * into items, and getPickedItems depends on that to map checked rows back to items.
+ * gathers the photo, music and video items of the current content source into items, and the
+ * list's adapter is built over items itself, showing each item by its name. The rows therefore
+ * are the items, and getPickedItems maps checked rows back to items by asking the list for the
+ * item at each checked position, so there is no second list to keep in step.
  */
 package com.lenovo.anyshare.apexpress;
 
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lenovo.anyshare.BaseActivity;
 import com.lenovo.anyshare.ContentItem;
@@ -32,7 +37,7 @@
 public class ApContentsPickActivity extends BaseActivity {
 
 	/**
-	 * Parallel to the adapter rows: index i is the item shown at position i.
+	 * The adapter's own backing list: the item at index i is the row at position i.
 	 */
 	final List items = new ArrayList();
 	ListView list;
@@ -59,29 +64,32 @@
 	public void startTasks() {
 		ContentManager.getInstance().init(getApplicationContext());
 		ContentSource source = ContentManager.getInstance().getCurrentSource();
-		List names = new ArrayList();
+		// items backs the adapter, so every load starts it afresh rather than appending behind
+		// rows that are no longer shown.
+		items.clear();
 		for (ContentType type : new ContentType[] { ContentType.PHOTO, ContentType.MUSIC, ContentType.VIDEO }) {
 			try {
 				// A type that fails to load is logged and skipped, and the other types still show.
 				for (Object obj : source.getContainer(type, "items").getItems()) {
-					items.add(obj);
-					names.add(((ContentItem) obj).getName());
+					// The cast keeps anything but a content item from reaching the list.
+					items.add((ContentItem) obj);
 				}
 			} catch (LoadException e) {
 				AnalyticsLog.w("UI.ApContentsPickActivity", e.toString());
 			}
 		}
-		list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names));
+		list.setAdapter(new ItemNameAdapter(this, items));
 	}
 
 	List getPickedItems() {
 		List picked = new ArrayList();
 		SparseBooleanArray checked = list.getCheckedItemPositions();
-		for (int i = 0; i < items.size(); i++) {
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
 			// SparseBooleanArray.get gives false for any position never checked, so unchecked rows
-			// are skipped.
+			// are skipped; a checked row yields the very item the adapter shows there.
 			if (checked.get(i)) {
-				picked.add(items.get(i));
+				picked.add(list.getItemAtPosition(i));
 			}
 		}
 		return picked;
@@ -94,6 +102,23 @@
 		activity.list.requestLayout();
 	}
 
+	/**
+	 * Shows each content item of the given list by its name; the list itself backs the rows.
+	 */
+	static class ItemNameAdapter extends ArrayAdapter {
+
+		ItemNameAdapter(Context context, List items) {
+			super(context, android.R.layout.simple_list_item_multiple_choice, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			row.setText(((ContentItem) getItem(position)).getName());
+			return row;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
